The lifestyle tab gives its host no way to bring its list back to the first item. Once the user has scrolled far down, a host that wants a second tap on the selected tab to return to the top cannot ask for it. Please let the host call scrollToTop() on HomeLifestyleFragment, animated by default with an option to jump. Very long distances should not be animated. The host should learn when the list was already at the top. A request made before the list has rows must be honoured when data arrives. Existing behaviour stays unchanged otherwise.

The fragment keeps its binding private: _binding is a private nullable property, and the binding getter unwraps it with a double bang. The observer pushes each HomeModel into the controller with controller.setData(model) and does nothing about the scroll position. The only interaction with the parent around the list goes outwards, through onItemClick and the cast to HomeFragment. A host therefore has no supported way to move the list, and reaching into the view tree from outside would tie it to this fragment's layout.

I want one public function on the fragment, scrollToTop, because the fragment is the only class that knows both the list and the lifetime of its binding. Making the binding public would be less code, but every caller would then have to deal with a binding that exists only between onCreateView and onDestroyView. Putting a scroll signal into the shared HomeViewModel is also possible, but that instance serves the parent and probably the sibling tabs, so a purely visual request would end up mixed with their data.

The first difficulty is timing. HomePagerAdapter creates this fragment with a plain HomeLifestyleFragment() call, and a pager can probably hold a fragment whose view is not there at the moment. A call that went through the binding getter would then throw, and a call that was silently ignored would lose the request, because Android may restore the old scroll position when the view returns. So I read _binding directly and, when it is null, set a private flag. The same applies when the adapter still has no items, since nothing can scroll yet and a restored position may still be applied later.

The flag is consumed in onChanged, straight after controller.setData(model). That is the right moment because a new view registers a new observer, which should receive the current model again if the data property is ordinary LiveData. The flag is cleared before scrollToPosition(0) runs, so later models do not pull the user back to the top. I use the immediate jump there, whatever animate says, because the user has not yet seen the list in any other position and an animation would only be a distraction.

The second question is how to move when rows are present. Smooth scrolling suits short distances, but on a long list it makes the user watch everything go past. I compare computeVerticalScrollOffset() with three times the list height. With a height of 1800 pixels the limit is 5400, so an offset of 4000 is animated while an offset of 20000 jumps. An offset of exactly 5400 is still animated. Passing animate as false always jumps. Today a host has nothing to call in either case, and the list stays at 4000 or 20000 until the user drags it.

The return value lets the host tell the cases apart. When canScrollVertically(-1) is false, the list is already at the top and the function returns false, so a host could use that second tap for something else. Every other path returns true, including the one that only remembers the request, because that request still takes effect later. An offset of 0 with rows laid out therefore gives false, and a missing view gives true.

Existing users are unaffected. The no-argument constructor that HomePagerAdapter relies on stays as it is, onItemClick keeps forwarding to HomeFragment, and the flag starts as false, so onChanged does only what it does now until somebody calls the new function. The comment at the top of the file should mention the remembered request, since it describes the lifetime of the binding. One thing still has to be checked: CustomLayoutManager must support vertical scrolling and smoothScrollToPosition in the usual way.

Tests should pin down the false result at the top, the animated move from a nearby offset, and the jump from beyond three list heights. The most valuable one calls scrollToTop while the view is destroyed, recreates the view with a saved scroll position, delivers a HomeModel and expects the first item to be showing. It should then scroll down, deliver a second model and confirm that no further jump to the top is requested.

@@ -2,7 +2,9 @@
  * Shows the lifestyle tab of the home screen as a RecyclerView driven by HomeLifestyleController,
  * fed from a HomeViewModel shared with the parent fragment. Each new HomeModel the view model
  * emits is pushed into the controller, and item taps are forwarded to the enclosing HomeFragment.
- * The view binding exists only between onCreateView and onDestroyView.
+ * The view binding exists only between onCreateView and onDestroyView. A scrollToTop request that
+ * comes while there is no view, or no rows in it, is remembered and carried out with the next
+ * HomeModel.
  */
 package jp.co.dalrivia.app_me_cloud.presentation.home
 
@@ -31,6 +33,9 @@
     private val binding: FragmentHomeLifestyleBinding
         get() = this._binding!!
 
+    // Set when scrollToTop is called before the list has any rows to scroll.
+    private var scrollToTopPending = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Scoping the view model to the parent fragment's store gives this tab the same
         // HomeViewModel instance as its parent and sibling tabs, so they all see the same data.
@@ -47,6 +52,10 @@
         viewModel.data.observe(viewLifecycleOwner, object : Observer<HomeModel> {
             override fun onChanged(model: HomeModel) {
                 controller.setData(model)
+                if (scrollToTopPending) {
+                    scrollToTopPending = false
+                    binding.homeLifestyleRv.scrollToPosition(0)
+                }
             }
         })
 
@@ -73,4 +82,36 @@
     override fun onItemClick(index: Int, view: View) {
         (parentFragment as HomeFragment).onItemClick(index, view)
     }
+
+    /**
+     * Brings the list back to its first item, e.g. when the selected tab is tapped again.
+     * Can be called at any time, also while this fragment has no view.
+     *
+     * @param animate whether to scroll smoothly; long distances are always jumped
+     * @return false if the list is already at the top, true otherwise
+     */
+    fun scrollToTop(animate: Boolean = true): Boolean {
+        val list = _binding?.homeLifestyleRv
+        if (list == null || (list.adapter?.itemCount ?: 0) == 0) {
+            // A restored scroll position may still be applied once the rows arrive.
+            scrollToTopPending = true
+            return true
+        }
+        if (!list.canScrollVertically(-1)) {
+            return false
+        }
+
+        val isNear = list.computeVerticalScrollOffset() <= list.height * MAX_ANIMATED_SCREENS
+        if (animate && isNear) {
+            list.smoothScrollToPosition(0)
+        } else {
+            list.scrollToPosition(0)
+        }
+        return true
+    }
+
+    companion object {
+        // Longest distance scrollToTop animates, in heights of the list.
+        private const val MAX_ANIMATED_SCREENS = 3
+    }
 }
